The Home tests compose the screen once and keep it there for the whole test, so they cannot check what a player sees after leaving Home and coming back. We want that covered for the update notices. An unclosed update banner should return, a closed one should stay closed, and the required-update dialog should still block. Otherwise a regression on return to Home could go unnoticed.

Today showHome calls rule.setContent and places HomeScreen inside LorviliaTheme unconditionally. Once a test has called it, HomeScreen stays in the composition until the test ends. A test can tap things, but it has no way to make Home go away and come back. The callbacks do not help, because they only append a tag to opened and do not navigate. Any behaviour that depends on re-entering the screen is therefore out of reach, and the update notices are where this matters most, because a player moves between tabs all the time.

I make the HomeScreen call conditional on a Compose state, homeShown, which starts as true. A test that only calls showHome therefore still gets the same screen with the same callbacks. A helper, reopenHome, sets the state to false, checks that no greeting is left, and sets it back to true. Calling showHome a second time is not an option, because the compose test rule accepts setContent only once per test. Driving the app's real navigation would bring other screens into a test that is about Home alone. Both state writes go through rule.runOnIdle, so each happens on the UI thread once the composition has settled. The greeting check between them forces the removal to be applied. Without it, a Home that never left the composition could go unnoticed.

For the banner, one test signs in as مهسا and reopens Home twice. The first time the banner is still open, and the test waits for نسخه جدید to appear again. This step is the control: without it, a banner that vanished on every return would look like a remembered dismissal. Then the test taps the node described as بستن and reopens Home. It waits for سلام مهسا, so that the absence check runs against a loaded screen and not an empty one, and asserts that 🚀 نسخه جدید does not exist. With the present showHome, homeShown has no counterpart, so neither return can be expressed.

The second test copies world.appVersion with minVersionCode set to 14, waits for به‌روزرسانی لازم است, reopens Home, and waits for the same text again. If the dialog appeared only on the first composition, the second wait would fail. I keep this apart from the banner test because a required update must come back on every return, while a closed banner must not.

Both tests assume that the dismissal and the fetched version are held outside the composition, probably in state that lasts as long as the process, and that the seeded server version is newer than the app under test. That state also has to be reset between tests, which still has to be checked against the existing cleanup. The new homeShown needs no reset, because JUnit creates a new instance of the class for each test.

@@ -9,6 +9,7 @@
 package com.lorvilia.game.ui.home
 
 import android.content.Intent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,10 +42,21 @@
      */
     private val opened = mutableListOf<String>()
 
+    /** False while the player is away from home; see reopenHome. */
+    private val homeShown = mutableStateOf(true)
+
+    /** Leaves home and comes back within the same process, as switching tabs does. */
+    private fun reopenHome() {
+        rule.runOnIdle { homeShown.value = false }
+        // Checking in between makes sure home really left the composition before it returns.
+        rule.onNodeWithText("سلام", substring = true).assertDoesNotExist()
+        rule.runOnIdle { homeShown.value = true }
+    }
+
     private fun showHome() {
         rule.setContent {
             LorviliaTheme(true) {
-                HomeScreen(
+                if (homeShown.value) HomeScreen(
                     onOpenLearn = { opened += "learn" }, onOpenDuel = { opened += "duel" },
                     onOpenReview = { opened += "review" }, onOpenAnalysis = { opened += "analysis" },
                     onOpenEngagement = { opened += "missions" }, onOpenShop = { opened += "shop" },
@@ -105,6 +117,30 @@
     }
 
     @Test
+    fun updateBannerReturnsWithHomeOnlyUntilItIsClosed() {
+        TestServer.signIn(app, gradeId = "g7", name = "مهسا")
+        showHome()
+        rule.waitForText("نسخه جدید")
+        // Still open, so leaving home alone must not lose it.
+        reopenHome()
+        rule.waitForText("نسخه جدید")
+        rule.onNodeWithContentDescription("بستن").performClick()
+        reopenHome()
+        rule.waitForText("سلام مهسا")
+        rule.onNodeWithText("🚀 نسخه جدید").assertDoesNotExist()
+    }
+
+    @Test
+    fun requiredUpdateStillBlocksAfterReturningHome() {
+        TestServer.use().world.appVersion = TestServer.use().world.appVersion.copy(minVersionCode = 14)
+        TestServer.signIn(app, gradeId = "g7")
+        showHome()
+        rule.waitForText("به‌روزرسانی لازم است")
+        reopenHome()
+        rule.waitForText("به‌روزرسانی لازم است")
+    }
+
+    @Test
     fun joiningTheBaleChannelCompletesItsMission() {
         val id = TestServer.signIn(app, gradeId = "g7")
         showHome()
